The rank needed for each Cipher Pol intel perk is written into the individual perk checks, and the seal and forgery checks each carry their rank twice, once per player type. Adjusting a requirement means finding every copy, and missing one would let the same player get different answers depending on how the caller holds the player. Rework this so that each perk's required rank is stated once, in a place where all requirements can be read together. Balance must not move: every existing call keeps compiling and gives the result it gives now.

The class answers five questions about a player's rank: does the player ignore seals, can the player forge, does an investigation yield an extra field, is the range longer, and are the restricted fields open. Each answer is worked out in the same way. The method fetches a rank through rankOf, deals with null, and compares getTier() with the tier of a named WGRank constant. The rule is sound, but it is spelled out seven times for five perks.

The number that matters for balance is the rank constant, and it sits in the middle of each comparison. CP7_AGENT appears in both ignoresSeal overloads and again in rangeMultiplier; CP0 appears in both canForge overloads; CP5_AGENT and CP9 appear once each in code. To learn what a CP9 member gets, a maintainer has to read every method body and assemble the answer in their head.

The overload pairs are the real hazard. Java chooses between canForge(PlayerEntity) and canForge(ServerPlayerEntity) by the static type of the argument, not by the object. If someone moves forgery to another rank and changes only one of the two bodies, the same player can forge through one call and not through another. The existing comment promises that both use the same threshold, yet nothing in the code enforces it. The mix of types is real in this program: MaskAbility casts its entity to PlayerEntity before asking canForge, while InvestigateAbility passes a player to methods that accept only ServerPlayerEntity.

I want the requirements to be data and the comparison to exist once. A private nested enum, Perk, fits: each constant names a perk and carries the lowest rank that grants it, and one method, isGrantedTo, holds the null check and the tier comparison. A small helper, hasPerk, joins that to rankOf. The public methods then say only what a granted perk is worth: true, one field, or a multiplier of 2.0F.

A lighter option would be a handful of WGRank constants such as one for forging and one for seals. That would give each rank a single home, but the seven copies of the null check and comparison would stay, and a new perk would start with another copy. Another option is to put the perks on WGRank itself. I decide against that because the rank type probably serves all branches, while these perks belong to INTELLIGENCE only, and it would spread the work to a second file for no gain.

Seal and range both start at CP7_AGENT today, and it is tempting to fold them into one entry. I keep them apart as IGNORES_SEAL and WIDE_RANGE. They are separate perks that happen to share a rank, and merging them would mean that tuning the range also moves the seal. Two rows with the same value cost one line and keep each perk adjustable by itself.

The ServerPlayerEntity overloads have to stay. Removing them would still compile for source callers, since the wider parameter accepts the same argument, but anything already compiled against those signatures would break, and there is no need to risk it. Instead each one calls its PlayerEntity partner. The cast to PlayerEntity in that call is essential: without it Java would pick the ServerPlayerEntity version again and the method would call itself until the stack overflows.

Take a member whose rank is CP7_AGENT. At present ignoresSeal compares that tier with itself, the comparison is >=, and the answer is true; rangeMultiplier gives 2.0F, so a range of 16 becomes 32. Under the new lines IGNORES_SEAL and WIDE_RANGE both hold CP7_AGENT, isGrantedTo makes the same >= comparison, and the results are again true and 2.0F. The boundary is inclusive before and after, which is the detail most easily lost in a rewrite like this.

Now take a player for whom rankOf gives null. Today the boolean methods stop at r != null and return false, bonusFields returns 0 and rangeMultiplier returns 1.0F through their early returns. Afterwards isGrantedTo returns false for a null rank before it touches getTier(), so the boolean methods give false, the conditional in bonusFields picks 0, and the one in rangeMultiplier picks 1.0F. A member at exactly CP5_AGENT gets 1 from bonusFields both ways.

I keep the tier comparison instead of moving to compareTo or an ordinal. Several ranks may share a tier, or the declaration order may differ from the tier order; I would have to check WGRank to know. Comparing getTier() on both sides preserves today's meaning in either case. The threshold's tier is also still read at the moment of the question, as it is now, so the table stores ranks and not copied numbers.

Several comments need care. The header says that each other method compares the tier with a fixed threshold rank, which stops being true, so it should point to the table. The note on RESTRICTED names CP9 in prose; that would be one more copy of a requirement to go stale, so it should refer to the perk. The remarks in bonusFields and rangeMultiplier also repeat their ranks and can shrink to what the perk is worth. The comment on canForge should say that it calls the other overload.

A test should pin the table from outside, through the public methods. For each perk it should check a member at the required rank and one whose tier is just below it, plus a player with no rank, expecting false, 0 and 1.0F for the last. It should also ask ignoresSeal and canForge about one player through both static types and require equal answers, which also catches a lost cast, because that would overflow the stack at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's World Government standing into intel perks. rankOf gives a rank only to members
- * of the INTELLIGENCE branch, and each other method compares that rank's tier with a fixed
- * threshold rank. Non-members and players in other branches therefore get the baseline answer:
+ * of the INTELLIGENCE branch. The Perk table holds the lowest rank that grants each perk, and the
+ * perk methods ask it whether the player's rank is high enough. Non-members and players in other
+ * branches therefore get the baseline answer:
  * false, 0 or 1.0. filterPool calls canSeeRestricted to decide whether to strip the restricted
  * fields from a candidate pool.
  */
@@ -21,7 +22,7 @@
 public final class CipherPolIntelPerks {
 
     /**
-     * These fields are removed from pools for players below the CP9 tier.
+     * These fields are removed from pools for players without {@link Perk#RESTRICTED_FIELDS}.
      */
     private static final Set<IntelField> RESTRICTED = EnumSet.of(
             IntelField.DEVIL_FRUIT,
@@ -29,6 +30,28 @@
             IntelField.HAKI_BLOOMS,
             IntelField.CONQUEROR
     );
+
+    /**
+     * Every perk with the lowest INTELLIGENCE rank that grants it. Required ranks are stated only
+     * here; the public methods decide what a granted perk is worth.
+     */
+    private enum Perk {
+        BONUS_FIELD(WGRank.CP5_AGENT),
+        IGNORES_SEAL(WGRank.CP7_AGENT),
+        WIDE_RANGE(WGRank.CP7_AGENT),
+        RESTRICTED_FIELDS(WGRank.CP9),
+        FORGERY(WGRank.CP0);
+
+        private final WGRank threshold;
+
+        Perk(WGRank threshold) {
+            this.threshold = threshold;
+        }
+
+        boolean isGrantedTo(@Nullable WGRank rank) {
+            return rank != null && rank.getTier() >= threshold.getTier();
+        }
+    }
 
     private CipherPolIntelPerks() {}
 
@@ -42,49 +65,42 @@
         return data.getRank();
     }
 
+    private static boolean hasPerk(PlayerEntity player, Perk perk) {
+        return perk.isGrantedTo(rankOf(player));
+    }
+
     public static boolean ignoresSeal(PlayerEntity player) {
-        WGRank r = rankOf(player);
-        return r != null && r.getTier() >= WGRank.CP7_AGENT.getTier();
+        return hasPerk(player, Perk.IGNORES_SEAL);
     }
 
     public static boolean canForge(PlayerEntity player) {
-        WGRank r = rankOf(player);
-        return r != null && r.getTier() >= WGRank.CP0.getTier();
+        return hasPerk(player, Perk.FORGERY);
     }
 
     public static int bonusFields(ServerPlayerEntity player) {
-        WGRank r = rankOf(player);
-        if (r == null) return 0;
-        // Gives at most one extra field: a tier at or above CP5_AGENT gives 1, and any lower tier
-        // gives 0.
-        return r.getTier() >= WGRank.CP5_AGENT.getTier() ? 1 : 0;
+        // At most one extra field, however high the rank is.
+        return hasPerk(player, Perk.BONUS_FIELD) ? 1 : 0;
     }
 
     public static float rangeMultiplier(ServerPlayerEntity player) {
-        WGRank r = rankOf(player);
-        if (r == null) return 1.0F;
-        // A tier at or above CP7_AGENT gets 2.0, so a range of 16 becomes 32; everyone else keeps
-        // 1.0.
-        return r.getTier() >= WGRank.CP7_AGENT.getTier() ? 2.0F : 1.0F;
+        // The perk doubles the range, so 16 becomes 32; everyone else keeps 1.0.
+        return hasPerk(player, Perk.WIDE_RANGE) ? 2.0F : 1.0F;
     }
 
     public static boolean canSeeRestricted(ServerPlayerEntity player) {
-        WGRank r = rankOf(player);
-        return r != null && r.getTier() >= WGRank.CP9.getTier();
+        return hasPerk(player, Perk.RESTRICTED_FIELDS);
     }
 
     /**
-     * Uses the same threshold as the PlayerEntity overload; Java picks this overload when the
-     * argument's static type is ServerPlayerEntity.
+     * Calls the PlayerEntity overload, so both always agree; Java picks this overload when the
+     * argument's static type is ServerPlayerEntity. Without the cast it would call itself.
      */
     public static boolean canForge(ServerPlayerEntity player) {
-        WGRank r = rankOf(player);
-        return r != null && r.getTier() >= WGRank.CP0.getTier();
+        return canForge((PlayerEntity) player);
     }
 
     public static boolean ignoresSeal(ServerPlayerEntity player) {
-        WGRank r = rankOf(player);
-        return r != null && r.getTier() >= WGRank.CP7_AGENT.getTier();
+        return ignoresSeal((PlayerEntity) player);
     }
 
     public static IntelField[] filterPool(
